The home screen's three image actions (camera, gallery pick, album) each repeat the same check-then-request permission block. Their request codes are bare numbers (111, 222, 123, 124) spread across annotations, request calls and result branches. Today the annotation and the request call for one action can only be kept in step by hand. The comment on the crop code also has to list raw numbers to warn about collisions. Please consolidate this so each code is defined once and the permission handshake is written once, with no change in behaviour.

Right now each of cameraTask, galleryTask and viewTask has the same shape. It asks a private predicate whether a permission array is fully granted. If it is, it does its work. If not, it calls EasyPermissions.requestPermissions with a rationale, a numeric code and the same array. The method is annotated @AfterPermissionGranted with that same number, so the library calls it again after a grant. The two predicates, hasCameraPermission and hasStoragePermission, are one-line wrappers around EasyPermissions.hasPermissions. They differ only in which array they pass. So three methods carry the same six-to-eight-line if/else, and two helpers exist only to feed it.

The numbers are the more fragile part. The camera action uses 123 in its annotation and again in its request call. The album action does the same with 124. The gallery action uses 222 in its annotation, its request call and its startActivityForResult call, and onActivityResult branches on 222 too. openCamera starts the capture with 111, and onActivityResult tests for 111. The field comment on cropRequestCode lists 111 and 222 by value as numbers the crop code must avoid. If someone changes one annotation value and forgets the matching request call, the grant will never bring the method back. Nothing in the code ties the two together.

I want each number to be named once at the top of the class. REQUEST_CAMERA_CAPTURE is 111 and REQUEST_GALLERY_PICK is 222; these are the two activity-result codes. PERMISSION_CAMERA is 123 and PERMISSION_ALBUM is 124. PERMISSION_GALLERY is defined as REQUEST_GALLERY_PICK. That way the deliberate sharing of 222 between the pick intent and the permission request is stated in code, not left as a coincidence a reader has to spot. Annotation arguments must be compile-time constants, and private static final ints initialised from literals (or from another such constant) qualify. So @AfterPermissionGranted(PERMISSION_GALLERY) compiles.

For the handshake I am adding one private helper, ensurePermissions(requestCode, rationale, permissions). It returns true when EasyPermissions.hasPermissions says everything is granted. Otherwise it issues the request and returns false. Each task method then shrinks to "if ensurePermissions(...) then do the work". The request code appears in the annotation and in the helper call, both as the same named constant, a few lines apart. The two old predicates have nothing left to call them, and they are exactly what the helper now does, so they fold into it rather than linger.

I considered a different design. Each task could pass a Runnable to a helper that either runs it or requests permissions. That hides the action inside an anonymous class, which is heavier in this file's pre-lambda style. It also makes the annotated method a thin wrapper whose body reads less plainly. A boolean-returning gate keeps the action inline where it is now. I also thought about one table mapping codes to permission arrays and rationales. But the annotated methods must stay three separate methods for EasyPermissions to find them, so a table would add indirection without removing any of them.

The rationale strings stay word for word, including "Camera Premission is required to Take Photo." That text is user-facing and is not part of this cleanup. The permission arrays and the order of checks stay as they are. The camera action still checks cameraPermissions, and gallery and album still check storagePermissions. The helper calls the same two library methods with the same arguments the old branches passed, so the runtime path is identical.

In onActivityResult I only swap the literal 111 and 222 for the named constants. The branch order stays: camera, then gallery pick, then the crop code. The bodies stay as they are. In openCamera the startActivityForResult call takes REQUEST_CAMERA_CAPTURE, and the comment above it names the constant instead of the digits. The comment on cropRequestCode now refers to the request constants and the permission codes by name. It stays true as long as those names exist, whatever values they hold.

Several comments would become false, and I have to fix them in the same pass. The doc comment on storagePermissions says both entries must be granted "for hasStoragePermission to return true". That method goes away, so the comment should say the gallery and album actions need both entries. The doc comments on cameraTask and viewTask mention "code 123" and "Code 124"; they should name PERMISSION_CAMERA and PERMISSION_ALBUM. The comment in galleryTask about the pick intent and permission request both using 222 should say they share one number through the two constants. It should keep the explanation that they arrive through different callbacks.

A concrete trace for the camera result: onActivityResult(111, RESULT_OK, null). Under the present code, 111 matches the first branch. If cameraFile is null, nothing else happens and the intent argument is never read. Under the new code, REQUEST_CAMERA_CAPTURE equals 111, so the same branch matches, the same null check applies, and the outcome is the same. Now a denied camera permission: onRequestPermissionsResult(123, permissions, denied). Today the call is forwarded to EasyPermissions. onPermissionsDenied runs, and a permanent denial shows the app settings dialog. Because the result is not a grant, cameraTask is not re-invoked. With PERMISSION_CAMERA = 123 on the annotation, the library finds the same method under the same number. So the denial path and a later grant path behave as before.

Edge cases are mostly about the shared code. A grant under 222 re-invokes galleryTask, which now sees ensurePermissions return true and starts the pick under REQUEST_GALLERY_PICK. The pick result comes back through onActivityResult with 222 and matches the gallery branch. It cannot be mistaken for a permission result, because those arrive in onRequestPermissionsResult. UCrop.REQUEST_CROP must still not equal any of these values. Its value comes from the library and nothing here changes it. The ordering in onActivityResult would only matter if it collided, which the field comment warns against. Since the helper requests permissions and returns false in one step, no caller can do its work after a request has been issued. That matches the old else branches.

A test should pin down the pieces most likely to drift. Calling onActivityResult with 111 and a null intent should stay a no-op when no capture file exists. Forwarding a denial under 123 should not open the camera. A grant forwarded under 124 should start GalleryActivity only once the storage permissions are actually held. It would also be worth asserting that a grant under 222 re-enters the gallery flow and leads to a pick intent with request code 222. That proves the shared number still connects the two halves. No external caller changes: the public task methods, the overridden callbacks and the numeric codes the program and its test pass in all keep their signatures and values.

@@ -39,8 +39,7 @@
 
 public class Start extends Activity implements EasyPermissions.RationaleCallbacks , EasyPermissions.PermissionCallbacks {
     /**
-     * Used by galleryTask and viewTask; both entries must be granted for hasStoragePermission to
-     * return true.
+     * Used by galleryTask and viewTask; both entries must be granted before either action runs.
      */
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -50,8 +49,24 @@
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * UCrop.start reports back under UCrop.REQUEST_CROP. It must differ from 111, 222 and the
-     * permission codes, because onActivityResult branches only on this number.
+     * Request code under which the camera app returns its capture result.
+     */
+    private static final int REQUEST_CAMERA_CAPTURE = 111;
+
+    /**
+     * Request code under which the gallery returns the picked image. The gallery permission
+     * request shares this number; the two arrive through different callbacks.
+     */
+    private static final int REQUEST_GALLERY_PICK = 222;
+
+    private static final int PERMISSION_CAMERA = 123;
+    private static final int PERMISSION_GALLERY = REQUEST_GALLERY_PICK;
+    private static final int PERMISSION_ALBUM = 124;
+
+    /**
+     * UCrop.start reports back under UCrop.REQUEST_CROP. It must differ from
+     * REQUEST_CAMERA_CAPTURE, REQUEST_GALLERY_PICK and the permission codes, because
+     * onActivityResult branches only on this number.
      */
     int cropRequestCode = UCrop.REQUEST_CROP;
     /**
@@ -124,18 +139,22 @@
                 // R.string.provider, because the camera app writes to it from another process.
                 Uri photoURI = FileProvider.getUriForFile(this, getResources().getString(R.string.provider), cameraFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // Request code 111 is how onActivityResult recognizes the camera result.
-                startActivityForResult(intent, 111);
-            }
-        }
-    }
-
-    private boolean hasCameraPermission() {
-        return EasyPermissions.hasPermissions(this, cameraPermissions);
-    }
-
-    private boolean hasStoragePermission() {
-        return EasyPermissions.hasPermissions(this, storagePermissions);
+                // REQUEST_CAMERA_CAPTURE is how onActivityResult recognizes the camera result.
+                startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every entry of permissions is already granted. Otherwise asks for them
+     * under requestCode with the given rationale and returns false; after a grant EasyPermissions
+     * calls the @AfterPermissionGranted method for that code again.
+     */
+    private boolean ensurePermissions(int requestCode, String rationale, String[] permissions) {
+        if (EasyPermissions.hasPermissions(this, permissions))
+            return true;
+        EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
+        return false;
     }
 
     @Override
@@ -162,40 +181,31 @@
     }
 
     /**
-     * After a grant under code 123, EasyPermissions calls this method again, and this time it
-     * opens the camera.
-     */
-    @AfterPermissionGranted(123)
+     * After a grant under PERMISSION_CAMERA, EasyPermissions calls this method again, and this
+     * time it opens the camera.
+     */
+    @AfterPermissionGranted(PERMISSION_CAMERA)
     public void cameraTask() {
-        if (hasCameraPermission())
+        if (ensurePermissions(PERMISSION_CAMERA, "Camera Premission is required to Take Photo.", cameraPermissions))
             openCamera();
-        else
-            EasyPermissions.requestPermissions(
-                    this,
-                    "Camera Premission is required to Take Photo.",
-                    123,
-                    cameraPermissions);
-    }
-
-    @AfterPermissionGranted(222)
+    }
+
+    @AfterPermissionGranted(PERMISSION_GALLERY)
     public void galleryTask() {
-        // The pick intent and the permission request both use 222; they arrive through separate
-        // callbacks, onActivityResult and onRequestPermissionsResult, so the two uses do not
-        // clash.
-        if (hasStoragePermission()) {
+        // The pick intent and the permission request share one number through
+        // REQUEST_GALLERY_PICK and PERMISSION_GALLERY; they arrive through separate callbacks,
+        // onActivityResult and onRequestPermissionsResult, so the two uses do not clash.
+        if (ensurePermissions(PERMISSION_GALLERY, "Storage Permission is Required to Select Image.", storagePermissions)) {
             startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 222);
-        } else
-            EasyPermissions.requestPermissions(this, "Storage Permission is Required to Select Image.",
-                    222,
-                    storagePermissions);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY_PICK);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed results from any request are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 111) {
+            if (requestCode == REQUEST_CAMERA_CAPTURE) {
                 // The camera writes into the file it was given rather than returning data, so the
                 // file's readability is the success check.
                 if (cameraFile != null && cameraFile.canRead()) {
@@ -203,7 +213,7 @@
                     startCrop(selectedFile);
                 }
 
-            } else if (requestCode == 222) {
+            } else if (requestCode == REQUEST_GALLERY_PICK) {
                 // The chosen image's Uri is resolved to a File by FileUtils; any failure there is
                 // printed and no crop starts.
                 Uri selectedImage = intent.getData();
@@ -275,16 +285,12 @@
     }
 
     /**
-     * Code 124 makes this run again after a grant, and it then opens GalleryActivity.
-     */
-    @AfterPermissionGranted(124)
+     * PERMISSION_ALBUM makes this run again after a grant, and it then opens GalleryActivity.
+     */
+    @AfterPermissionGranted(PERMISSION_ALBUM)
     public void viewTask() {
-        if (hasStoragePermission())
+        if (ensurePermissions(PERMISSION_ALBUM, "Storage Permission is Required to View Photos.", storagePermissions))
             startActivity(new Intent(getApplicationContext(), GalleryActivity.class));
-        else
-            EasyPermissions.requestPermissions(this, "Storage Permission is Required to View Photos.",
-                    124,
-                    storagePermissions);
     }
 
     private void showExitDialog() {
